The five lazy-list branches of ContentItemRenderer (kinds 0 to 4) each repeat the same work to resolve the item change flags and decide whether to skip. Kind 0 also spells out the whole layout-node start sequence twice, once for the row and once for the text column. Because each copy is hand-kept, a slip in a mask or in the node-start order in one branch would quietly break skipping or node reuse for that list alone. Each piece of bookkeeping should live in one place that all branches share, and rendering and skipping behaviour must stay exactly as it is.

Today every list branch of `l` opens the same way. It casts `scope` to the lazy item scope, unboxes `value` and `flags`, and fills the item-scope bits (mask 6) from `composer.g(item)`. If the index bits (mask 0x30) are unset, it fills them from `composer.e(intValue)`. It then asks `composer.S(i & 1, (i & 0x93) != 146)` whether the body must run. The branches differ only in the local name: `i`, `i2`, `i3` and `i4`. Kind 1 also writes its ternary the other way round, `composer.g(item) ? 4 : 2` instead of `!composer.g(item) ? 2 : 4`. The two forms are equivalent, but a reader has to stop and check that. The explanation of what 146 means sits only in kind 0. The other four branches carry the bare constants.

Kind 0 has a second copy of the same kind. Starting a layout node takes about a dozen lines. It reads the composite hash from `composer.T`, reads the locals with `composer.m()`, and materialises the modifier with `k0.a_2.c`. Then it calls `f0`, either creates a node from `J0.j_2.b` or calls `p0`, and writes the measure policy, locals, hash and modifier through the `J0.j_2` setters. The hash write is guarded by `composer.S || !P5.k_2.b(composer.P(), hash)`. Kind 0 runs this sequence once for the row and again for the text column. The two copies differ only in the policy and modifier they pass.

Both kinds of copy carry real risk, not just length. The skip decision and the node setup have to follow a strict order of calls on the composer. A mistyped mask in one branch, or a setter swapped in the column copy, would compile and run. The mistake would only show up as that one list recomposing too often, or as a node that keeps a stale hash. Any new list kind added to this renderer would have to copy the block yet again.

My plan is to move each block into one private static helper on the class. The first helper takes the composer, the raw `scope`, the already unboxed index and the raw `flags`. It does the cast, the unboxing, the two bit fills and the `S` call, and returns the boolean. Each list branch keeps unboxing `value` itself, because it still needs `intValue` for `((List) this.items).get(intValue)`. Its `if` then becomes a single call to the helper. The comment that explains the masks and the 146 example moves onto the helper, so it now covers all five branches instead of one.

The second helper takes the composer, a measure policy and a modifier. It runs the node start exactly as kind 0 runs it today: hash, locals and modifier are all read before `f0`, and the guarded hash write comes between the locals setter and the modifier setter. The row becomes one call with `rowPolicy` and `padded`. The column becomes one call with `columnPolicy` and `weight`. The closing `composer.q(true)` calls stay where they are in the branch, so the existing comment still holds: the column closes, the chevron is emitted, then the row closes. The explanatory comments on the hash read and the guarded write move onto the helper.

I considered a bigger split, with one private method per kind and `l` reduced to a dispatcher. That would touch nearly every line of the method and hide the real improvement inside a large move. The duplication is in the prologue and the node start, not in the per-kind bodies, which really are different. I also considered folding the remember-and-rebuild pattern for callbacks into a helper. Those blocks differ in their inputs, their group keys and in whether they use `g` or `i`, and wrapping them would mean building a supplier object on every call. They are better left explicit.

For the measure-policy parameter I type it as Object. `Y.b_2.E` already receives a row policy of type `e0_2`, a column policy of type `x.t_2`, a locals map and a modifier through the same third argument. So its third parameter probably accepts any object, and a single Object parameter covers both policies. The modifier parameter is `k0.r_2`, the same type `k0.a_2.c` already receives for `padded`. The `LayoutWeightElement` that kind 0 passes today goes into that same argument, so it is most likely a `k0.r_2` too. This still needs checking when the code is compiled.

The order of calls on the composer stays the same, and that is what matters for Compose. In the prologue, `g(item)` still runs before `e(index)`, and both still run before `S`, and each only runs under the same mask condition as before. One small change is that the `scope` cast now happens inside the helper, after the branch has cast `handler` and `target`, where before it came first. That only changes which ClassCastException is thrown when a caller passes wrong types. Every caller that passes correct types today sees no difference. In the node helper, the extra `J0.k_2.a.getClass()` on the column start is only a static field read.

A worked example shows that the skip logic is unchanged. Say the caller passes flags 0x80 and leaves both the scope and index bits unset, the scope is unchanged and the index is unchanged. The resolved value is 0x80 | 2 | 16 = 146. Then `146 & 0x93` is 146, so `S` is called with 0 and false, and the branch may go to `V`. That is the same result as today in all five branches. Now say the caller passes 0 and the scope changed but the index did not. The resolved value is 4 | 16 = 20, and `20 & 0x93` is 16. So `S(0, true)` is called and the body runs, again as before.

One edge case is a caller that already sets the scope bits. With flags 6 the first fill is skipped entirely, and `g(item)` is never called, just as in the current branches. The same holds for the index bits: when `flags & 0x30` is non-zero, `e(index)` is not called. The helper keeps the rule that both fills test the original caller flags rather than the partly resolved value. All five current copies test `intValue2`, not `i`, for the 0x30 check.

The default auth branch is not affected. It never reads `flags` and never does a skip check, and its comment already says so. None of the constructors or public fields change. The four construction sites I know of use the 5-argument form for kinds 0 and 4, the typed kind 2 form and the typed kind 3 form. They compile and behave exactly as now.

Inside kind 0, the locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash`, `setModifier`, and the row and column hash, locals and modifier variables all disappear, because nothing after the node starts uses them. The `n0_2` import stays in use in the node helper. No new imports are needed, because the helpers use the same fully qualified names the branch already uses.

For tests, I would render each list kind with flag values 0, 6 and 0x80, with scopes and indices that are changed and unchanged. The tests should check that the body runs or `V` is called exactly as before, using 146 as the skip boundary. For kind 0, a snapshot of the node tree should show a row holding the avatar, a weighted column with two texts and the chevron, followed by the divider. A recomposition with an unchanged hash should also show that the hash setter is not called again.

@@ -136,6 +136,54 @@
     }
 
     /**
+     * Resolves the change flags for one lazy-list item and asks the composer whether the item body
+     * must run. When the caller left the item-scope bits (mask 6) unset, they are filled from
+     * whether the scope changed: 4 if changed, 2 if not. The index bits (mask 0x30) get 32 or 16
+     * the same way; both fills test the caller's flags, not the partly resolved value. The second
+     * argument to S is false only when the masked flags equal 146 (0x92). For example, an
+     * unchanged scope (2), an unchanged index (16) and caller bit 0x80 give 146, so the body may be
+     * skipped and the caller calls V instead.
+     */
+    private static boolean shouldComposeItem(Y.s_2 composer, Object scope, int index, Object flags) {
+        androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) scope;
+        int callerFlags = ((Number) flags).intValue();
+        int resolved = (callerFlags & 6) == 0 ? callerFlags | (!composer.g(item) ? 2 : 4) : callerFlags;
+        if ((callerFlags & 0x30) == 0) {
+            resolved |= composer.e(index) ? 32 : 16;
+        }
+        return composer.S(resolved & 1, (resolved & 0x93) != 146);
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier; the caller closes it with
+     * q(true). The composite hash, locals and modifier are read before the node starts so that
+     * they can be written into the new or reused node. While inserting, a new node is created from
+     * the factory, and otherwise the existing node is reused. The hash is written only on first
+     * insert or when the stored value differs from the current hash, which saves a write on every
+     * recomposition.
+     */
+    private static void emitLayoutNode(Y.s_2 composer, Object measurePolicy, k0.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        n0_2 locals = composer.m();
+        k0.r_2 nodeModifier = k0.a_2.c(composer, modifier);
+        J0.k_2.a.getClass();
+        J0.i_2 nodeFactory = J0.j_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        Y.b_2.E(J0.j_2.f, composer, measurePolicy);
+        Y.b_2.E(J0.j_2.e, composer, locals);
+        J0.h_2 setHash = J0.j_2.g;
+        if (composer.S || !P5.k_2.b(composer.P(), hash)) {
+            m4.k_2.o(hash, composer, hash, setHash);
+        }
+        Y.b_2.E(J0.j_2.d, composer, nodeModifier);
+    }
+
+    /**
      * Called by Compose for each item or destination; it always returns the unit value, so all of
      * its work is the UI it emits through the composer argument.
      */
@@ -149,23 +197,11 @@
         // kind selects which list (or route) this renderer draws
         switch (this.kind) {
             case 0: {
-                androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) scope;
                 int intValue = ((Number) value).intValue();
                 Y.s_2 composer = (Y.s_2) composition;
-                int intValue2 = ((Number) flags).intValue();
                 O5.c_2 onClick = (O5.c_2) this.handler;
                 AlveToColors colors = (AlveToColors) this.target;
-                // When the caller left the item-scope bits (mask 6) unset, they are filled from
-                // whether the scope changed: 4 if changed, 2 if not. The index bits (mask 0x30)
-                // get 32 or 16 the same way.
-                int i = (intValue2 & 6) == 0 ? intValue2 | (!composer.g(item) ? 2 : 4) : intValue2;
-                if ((intValue2 & 0x30) == 0) {
-                    i |= composer.e(intValue) ? 32 : 16;
-                }
-                // The second argument is false only when the masked flags equal 146 (0x92). For
-                // example, an unchanged scope (2), an unchanged index (16) and caller bit 0x80
-                // give 146, so the body may be skipped and V is called instead.
-                if (composer.S(i & 1, (i & 0x93) != 146)) {
+                if (shouldComposeItem(composer, scope, intValue, flags)) {
                     // The index comes from the lazy list, so this list must be the same one whose
                     // size the list was given; an index at or past its size throws.
                     UserSubscriptionItemDto subscription = (UserSubscriptionItemDto) ((List) this.items).get(intValue);
@@ -200,33 +236,8 @@
                     k0.i_2 centerVertically = k0.c_2.r;
                     // row: avatar, name/count column, chevron
                     e0_2 rowPolicy = d0_2.a(x.i_2.g(spacing), centerVertically, composer, 54);
-                    // The composite hash, locals and modifier are read before the node starts so
-                    // that they can be written into the new or reused layout node.
-                    int rowHash = Long.hashCode(composer.T);
-                    n0_2 rowLocals = composer.m();
-                    k0.r_2 rowModifier = k0.a_2.c(composer, padded);
-                    J0.k_2.a.getClass();
-                    J0.i_2 nodeFactory = J0.j_2.b;
-                    // Starts the row node; while inserting, a new node is created from the
-                    // factory, and otherwise the existing node is reused.
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    J0.h_2 setMeasurePolicy = J0.j_2.f;
-                    Y.b_2.E(setMeasurePolicy, composer, rowPolicy);
-                    J0.h_2 setLocals = J0.j_2.e;
-                    Y.b_2.E(setLocals, composer, rowLocals);
-                    J0.h_2 setHash = J0.j_2.g;
-                    // The hash is written only on first insert or when the stored value differs
-                    // from the current hash, which saves a write on every recomposition.
-                    if (composer.S || !P5.k_2.b(composer.P(), rowHash)) {
-                        m4.k_2.o(rowHash, composer, rowHash, setHash);
-                    }
-                    J0.h_2 setModifier = J0.j_2.d;
-                    Y.b_2.E(setModifier, composer, rowModifier);
+                    // Starts the row node; it stays open until the second q(true) below.
+                    emitLayoutNode(composer, rowPolicy, padded);
                     String avatar = subscription.categoryCover;
                     // A subscription with no cover passes a null URL, leaving LabelWithFallback to
                     // draw from the display name at size 40.
@@ -238,21 +249,7 @@
                     // avatar and the chevron.
                     LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                     x.t_2 columnPolicy = x.r_2.a(x.i_2.c, k0.c_2.t, composer, 0);
-                    int columnHash = Long.hashCode(composer.T);
-                    n0_2 columnLocals = composer.m();
-                    k0.r_2 columnModifier = k0.a_2.c(composer, weight);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    Y.b_2.E(setMeasurePolicy, composer, columnPolicy);
-                    Y.b_2.E(setLocals, composer, columnLocals);
-                    if (composer.S || !P5.k_2.b(composer.P(), columnHash)) {
-                        m4.k_2.o(columnHash, composer, columnHash, setHash);
-                    }
-                    Y.b_2.E(setModifier, composer, columnModifier);
+                    emitLayoutNode(composer, columnPolicy, weight);
                     P0_2 localTypography = X1_2.a;
                     N_2 titleStyle = ((W1_2) composer.k(localTypography)).j;
                     // The title uses the typography's `j` style in the primary text color.
@@ -279,18 +276,12 @@
                 return unit;
             }
             case 1: {
-                androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) scope;
                 int intValue = ((Number) value).intValue();
                 Y.s_2 composer = (Y.s_2) composition;
-                int intValue2 = ((Number) flags).intValue();
                 O5.f_2 onItemAction = (O5.f_2) this.extra;
                 O5.c_2 onClick = (O5.c_2) this.handler;
                 FollowingViewModel controller = (FollowingViewModel) this.target;
-                int i = (intValue2 & 6) == 0 ? intValue2 | (composer.g(item) ? 4 : 2) : intValue2;
-                if ((intValue2 & 0x30) == 0) {
-                    i |= composer.e(intValue) ? 32 : 16;
-                }
-                if (composer.S(i & 1, (i & 0x93) != 146)) {
+                if (shouldComposeItem(composer, scope, intValue, flags)) {
                     // Each gallery item gets two separate cached callbacks, variants 4 and 5 of
                     // ActionDispatchLambda: one for the card click and one for the item action.
                     GalleryItemDto galleryItemDto = (GalleryItemDto) ((List) this.items).get(intValue);
@@ -328,17 +319,11 @@
                 return unit;
             }
             case 2: {
-                androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) scope;
                 int intValue = ((Number) value).intValue();
                 Y.s_2 composer = (Y.s_2) composition;
-                int intValue2 = ((Number) flags).intValue();
                 O5.f_2 onOpen = (O5.f_2) this.handler;
                 AlveToColors colors = (AlveToColors) this.target;
-                int i2 = (intValue2 & 6) == 0 ? intValue2 | (!composer.g(item) ? 2 : 4) : intValue2;
-                if ((intValue2 & 0x30) == 0) {
-                    i2 |= composer.e(intValue) ? 32 : 16;
-                }
-                if (composer.S(i2 & 1, (i2 & 0x93) != 146)) {
+                if (shouldComposeItem(composer, scope, intValue, flags)) {
                     // Cover URL and aspect ratio are worked out here, before the card, so the
                     // click action can carry them to whatever it opens.
                     GalleryItemDto galleryItemDto2 = (GalleryItemDto) ((List) this.items).get(intValue);
@@ -381,17 +366,11 @@
                 return unit;
             }
             case 3: {
-                androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) scope;
                 int intValue = ((Number) value).intValue();
                 Y.s_2 composer = (Y.s_2) composition;
-                int intValue2 = ((Number) flags).intValue();
                 O5.c_2 onSelect = (O5.c_2) this.handler;
                 AlveToColors c2 = (AlveToColors) this.target;
-                int i3 = (intValue2 & 6) == 0 ? intValue2 | (!composer.g(item) ? 2 : 4) : intValue2;
-                if ((intValue2 & 0x30) == 0) {
-                    i3 |= composer.e(intValue) ? 32 : 16;
-                }
-                if (composer.S(i3 & 1, (i3 & 0x93) != 146)) {
+                if (shouldComposeItem(composer, scope, intValue, flags)) {
                     SupportCategoryDto supportCategoryDto = (SupportCategoryDto) ((List) this.items).get(intValue);
                     composer.b0(-975441321);
                     // A chip counts as selected when the stored selected value equals this
@@ -423,17 +402,11 @@
                 return unit;
             }
             case 4: {
-                androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) scope;
                 int intValue = ((Number) value).intValue();
                 Y.s_2 composer = (Y.s_2) composition;
-                int intValue2 = ((Number) flags).intValue();
                 d.k_2 launcher = (d.k_2) this.target;
                 SubmissionViewModel viewModel = (SubmissionViewModel) this.handler;
-                int i4 = (intValue2 & 6) == 0 ? intValue2 | (!composer.g(item) ? 2 : 4) : intValue2;
-                if ((intValue2 & 0x30) == 0) {
-                    i4 |= composer.e(intValue) ? 32 : 16;
-                }
-                if (composer.S(i4 & 1, (i4 & 0x93) != 146)) {
+                if (shouldComposeItem(composer, scope, intValue, flags)) {
                     UserSubmissionDto userSubmissionDto = (UserSubmissionDto) ((List) this.items).get(intValue);
                     composer.b0(2115427635);
                     // The card is marked busy when the UI state's abortingId equals this
